Turret's code is harder to follow than what it does. Its constructor takes a position, depth, slot, row and column and then ignores all of them, so the pool and the factory method pass six meaningless -1 values. The paint method copies the sprite, enemy, painter and column into a second set of local names before using them. The two column ranges are tested separately even though only one can match. Depth is set through a character literal. Tidy this so the class reads as what it is, with no change to what gets drawn or what obtain returns.

Turret is a pooled drawable. Callers get one through the static obtain method. It fills in x, y, slot, row and column, and sets depth to 32767 no matter what depth is passed. The known caller passes (short) 32767 itself, so that contract stays as it is. The private constructor takes six arguments but only calls super with three -1 values. Both the POOL initialiser and create() have to spell out (short)-1, (short)-1, (short)-1, -1, -1, -1 for parameters nobody reads. That is duplicated noise, and it suggests the arguments matter when they don't.

In paint, once the sprite and enemy are looked up, the method copies sprite.x and sprite.y into spriteX and spriteY and copies this.column into arc. It then copies those, plus enemy, sprite and painter, into a second set of names: target, arcIndex, originY, originX, source and canvas. The two drawArc calls mix both sets. The second call uses arc and target while the first uses arcIndex and target. Nothing is gained from the second set, and a reader has to check that each alias really refers to the same thing.

The range checks also repeat themselves. The first test is arc >= 0 && arc < 0 + Battle.rangeLimit. The second reads Battle.rangeLimit again into limit and tests arc >= limit && arc < limit + Battle.rangeLimit. The two ranges [0, rangeLimit) and [rangeLimit, 2·rangeLimit) are disjoint for any value of rangeLimit. When rangeLimit is zero or negative, both are empty, since for a negative value the upper bound lies below the lower one. So the second test can be an else-if on the first without changing which column draws. I read rangeLimit once into limit before both tests. The only difference would come if drawArc changed Battle.rangeLimit between the two reads, which is probably never the case for a drawing routine. I still write the upper bound as limit + limit so the arithmetic matches the old expression, including its overflow behaviour at extreme values.

I keep a small set of locals in paint: arc for the column, and originX and originY taken from the sprite before the first call. Keeping the position snapshot means the second drawArc still receives the sprite position read up front, as today, rather than a fresh read. I could inline sprite.x everywhere, and it would almost certainly behave the same. But the snapshot costs nothing and removes the question. The enemy's fields are read at the call sites, as they already are. The two comments above the range checks still hold: the first range uses the sprite's attack, defense, magic and weight values with the enemy's maxUp offset, and the second passes column minus rangeLimit as the frame with the enemy's hitbox values and facing. I keep both.

For construction, I replace the six-argument constructor with a no-argument private one that makes the same super((short)-1, (short)-1, (short)-1) call, and POOL and create() call new Turret(). The constructor is private, so no other class can depend on its signature. obtain keeps its exact signature, so the caller that passes ed.x, ed.y, (short) 32767, ed.index, owner.attachIndex and phase still compiles and gets the same object. Another option is to have create() reuse a shared factory, but a bare new Turret() is already as short as that gets.

obtain also sets x through the chained expression (turret = (Turret)POOL.acquire()).x = x. I split it into a plain declaration from POOL.acquire() followed by the field assignments. I replace the depth literal '\u7fff' with Short.MAX_VALUE. Both are 32767, and Short.MAX_VALUE says what the class header comment already says, "the largest short", without a char-to-short conversion. The header comment stays true word for word, so it needs no change.

Here are two examples, assuming Battle.rangeLimit is 10. Column 4 today passes the first test (4 >= 0 and 4 < 10) and draws frame 4 from the sprite to the enemy. The second test fails because 4 < 10. After the change, the first branch draws frame 4 and the else-if is never evaluated. Column 13 today fails the first test and passes the second (13 >= 10 and 13 < 20), drawing frame 3 back from the enemy. After the change, the first test fails and the else-if draws the same frame 3 with the same arguments. Column 20 draws nothing under either version, and so does any negative column.

The early returns stay the same. Nothing is drawn when the table's version differs from the current map id, when elementAt returns null for the slot, or when row is outside the enemies array. I don't touch those lines.

A test should pin down a few things. obtain must still return a Turret whose depth is 32767 even when a different depth is passed, with slot, row and column stored as given. For a fixed rangeLimit, a mock painter should see exactly one drawArc per column in [0, 2·rangeLimit) with the expected frame index and argument order, and none outside that range. A recycled turret handed out again by obtain should carry the new values rather than stale ones.

@@ -16,12 +16,12 @@
 import javax.graphics.render.Painter;
 
 public final class Turret extends Actor2 {
-   private static final ObjectPool POOL = new ObjectPool(new Turret((short)-1, (short)-1, (short)-1, -1, -1, -1));
+   private static final ObjectPool POOL = new ObjectPool(new Turret());
    private int slot = -1;
    private int row = -1;
    private int column = -1;
 
-   private Turret(short x, short y, short depth, int slot, int row, int column) {
+   private Turret() {
       super((short)-1, (short)-1, (short)-1);
    }
 
@@ -35,27 +35,19 @@
 
          if(this.row >= 0 && this.row < GameController.mapRenderer.enemies.length) {
             Enemy enemy = GameController.mapRenderer.enemies[this.row];
-            int spriteX = sprite.x;
-            int spriteY = sprite.y;
+            int originX = sprite.x;
+            int originY = sprite.y;
             int arc = this.column;
-            Enemy target = enemy;
-            int arcIndex = arc;
-            int originY = spriteY;
-            int originX = spriteX;
-            Sprite source = sprite;
-            Painter canvas = painter;
+            int limit = Battle.rangeLimit;
             // the first range of columns draws from the sprite to the enemy, the second one back
-            if(arc >= 0 && arc < 0 + Battle.rangeLimit) {
+            if(arc >= 0 && arc < limit) {
                // This uses the sprite's attack, defense, magic and weight values, runs from the
                // sprite's position to the enemy's, and takes the enemy's maxUp offset.
-               Unit.drawArc(canvas, arcIndex, source.attackPower, source.defense, source.magic, source.weight, originX, originY, source.direction, target.x, target.y, ObjectTable.maxUp(0, target.frameId, target.frameSet, null));
-            }
-
-            int limit = Battle.rangeLimit;
-            // The second range passes column minus rangeLimit as the frame. With rangeLimit 10,
-            // column 13 draws frame 3 using the enemy's hitbox values and facing.
-            if(arc >= limit && arc < limit + Battle.rangeLimit) {
-               Unit.drawArc(canvas, arc - limit, target.hitboxLeft, target.hitboxTop, target.hitboxRight, target.hitboxBottom, target.x, target.y, target.facing, originX, originY, ObjectTable.maxUp(1, -1, -1, source.frameData));
+               Unit.drawArc(painter, arc, sprite.attackPower, sprite.defense, sprite.magic, sprite.weight, originX, originY, sprite.direction, enemy.x, enemy.y, ObjectTable.maxUp(0, enemy.frameId, enemy.frameSet, null));
+            } else if(arc >= limit && arc < limit + limit) {
+               // The second range passes column minus rangeLimit as the frame. With rangeLimit 10,
+               // column 13 draws frame 3 using the enemy's hitbox values and facing.
+               Unit.drawArc(painter, arc - limit, enemy.hitboxLeft, enemy.hitboxTop, enemy.hitboxRight, enemy.hitboxBottom, enemy.x, enemy.y, enemy.facing, originX, originY, ObjectTable.maxUp(1, -1, -1, sprite.frameData));
             }
 
          }
@@ -64,7 +56,7 @@
 
    @Override
    public final Actor2 create() {
-      return new Turret((short)-1, (short)-1, (short)-1, -1, -1, -1);
+      return new Turret();
    }
 
    @Override
@@ -73,10 +65,10 @@
    }
 
    public static Turret obtain(short x, short y, short depth, int slot, int row, int column) {
-      Turret turret;
-      (turret = (Turret)POOL.acquire()).x = x;
+      Turret turret = (Turret)POOL.acquire();
+      turret.x = x;
       turret.y = y;
-      turret.depth = '\u7fff';
+      turret.depth = Short.MAX_VALUE;
       turret.slot = slot;
       turret.row = row;
       turret.column = column;
